The weekly package screen has no real failure path. If the request fails, the progress dialog closes and the user is left looking at an empty list, not the empty-state panel. If the reply is not valid JSON, or has no data or list, the activity crashes. A reload triggered from the adapter wipes the current packages before the new request runs, so a failed reload leaves the screen out of step with the adapter. Failures should leave a sensible screen: the packages already shown stay, or the empty-state panel appears, and a bad reply never crashes.

Today `loadData` shows the logo progress dialog and calls `ApiClientHelper.permissionList`. It handles two outcomes. In `successDo` it dismisses the dialog, parses the reply with Gson into a `PackageResult`, appends `baseResult.data.list` to `mLists`, and posts `notifyDataSetChanged` plus `checkData` to the main thread. In `errorDo` it only dismisses the dialog.

The weak spots follow from that. `errorDo` never calls `checkData`, and `initData` makes the refresh layout visible and hides the empty-state layout before any data arrives. So after a failed first load the screen shows an empty RecyclerView with nothing in it. The "no package record" panel never appears.

The success path trusts the reply completely. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON of the expected shape. It returns null for a null or empty string. A reply that parses but lacks `data`, or whose `data` lacks `list`, gives a null dereference at `baseResult.data.list` or inside `addAll`. None of these are caught, so a broken server response takes down the activity instead of just failing the load.

The third problem is in the refresh callback that `initData` installs on the adapter. It sets `isHasActivate`, calls `mLists.clear()` and then `loadData()`. The clear happens at once, on whatever thread the adapter calls back on, and nothing tells the adapter. If the reload then fails, `mLists` stays empty while the RecyclerView still holds views and a count for the old items. That is stale at best, and an inconsistency crash on the next layout pass at worst. Even when the reload succeeds, there is a window between the clear and the response where the adapter's data has changed underneath it.

I want a single failure outcome that all of these cases share. A private `onLoadFailed` posts `checkData` to the main thread. `errorDo` calls it after dismissing the dialog. So does `successDo` when parsing throws `JsonSyntaxException`, and when the parsed result, its `data`, or its `list` is null. `checkData` already knows what to do with the current `mLists`: it shows the list when there is at least one entry and the empty panel otherwise. I don't need to duplicate that decision.

For the reload problem, the fix that the code itself points to is to stop clearing up front. Instead, `loadData` replaces the contents of `mLists` only once a usable reply has arrived. I do the `clear` and `addAll` inside the existing `runOnUiThread` runnable, right before `notifyDataSetChanged`. The adapter's backing list then only ever changes on the main thread and is followed immediately by a notification. To reach the list from the runnable, I copy the parsed result into a final local, `parsed`. That avoids naming the declared type of `data.list`, which I would otherwise have to guess; `addAll` accepts it as it does today. The refresh callback then drops its `mLists.clear()` and keeps the `isHasActivate = true` and `loadData()` calls. Another screen reads and resets that static flag, so it must still be set exactly as before.

Why not keep the clear and just notify the adapter afterwards? That would fix the inconsistency but not the experience. A failed refresh would throw away packages that were valid a moment earlier, and the user would see the empty panel for a transient network error. Replacing on success means a failed reload leaves the previous packages on screen. `checkData` then still picks the list view because `mLists` is non-empty.

Replacing rather than appending also changes nothing for the first load. `mLists` starts empty, so clearing it before `addAll` gives the same contents the append gave. The only caller of `loadData` besides `initData` is the refresh callback, which already wanted a replace. So no path that works today behaves differently on success.

I considered catching a broader exception around the parse, but that would also swallow bugs unrelated to the reply. `JsonSyntaxException` is what Gson raises for malformed or mistyped input. The null checks cover the "valid JSON, wrong content" case explicitly. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. I also considered a toast on failure. But the file takes all its user-facing text from string resources, and adding one is outside this class. So the visible outcome of a failure is the correct panel or the retained list, not a new message.

Some comments become false and need mending. The field comment on `mLists` says `loadData` only appends, so any reload must clear first. It will now say that `loadData` replaces the contents on the main thread once a usable reply arrives. The comment above the `addAll` warns about duplicates if there is no clear. It becomes an explanation of why the replacement waits for a parsed reply. The comment on the refresh callback says it clears `mLists`, and will instead say the clear is left to `loadData`. The comment in `initData` about `checkData` correcting the early visibility gets "whether it succeeds or fails", since that is now true.

Two concrete cases under the present lines and the new ones. First, a reply body of `{}`. Today Gson returns a `PackageResult` with `data` null, and `baseResult.data.list` throws a NullPointerException from the callback. With the change the null check sends it to `onLoadFailed`. `mLists` is still empty, so `checkData` hides the refresh layout, shows the empty-state layout and sets the `no_chat_record` image. Second, the adapter triggers a refresh while three packages are shown, and the request ends in `errorDo`. Today `mLists` has already been cleared to zero entries, the adapter was never told, and the screen keeps three stale rows backed by an empty list. With the change `mLists` still holds the three packages. `checkData` keeps the list visible, and `isHasActivate` is true in both versions.

One edge remains. `errorDo` and the parse failures call `onLoadFailed` after `DialogUtils.dismiss`, so the dialog never stays up on any path. The success runnable still calls `myPackageAdapter.notifyDataSetChanged()` as before. `onLoadFailed` does not touch the adapter at all, because `mLists` has not changed. There is nothing to notify, and it does not depend on `fillAdapter` having run.

A test should pin down several things. A failed first load ends with the empty-state layout visible and the refresh layout gone. A malformed body, a body of `{}`, and a null body each fail the load without throwing. A successful reload after an earlier success shows exactly the new list, with no duplicates. A failed reload keeps the previous entries and leaves `isHasActivate` set to true.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.te.R;
 import com.brarilin.te.adapter.PackageOfWeekAdapter;
 import com.brarilin.te.api.ApiClientHelper;
@@ -28,8 +29,8 @@
 
 public class PackageOfWeekActivity extends BaseListActivity {
     /**
-     * The same list instance is handed to the adapter in fillAdapter, and loadData only appends to
-     * it, so any reload has to clear it first.
+     * The same list instance is handed to the adapter in fillAdapter. loadData replaces its contents
+     * on the main thread, and only once a usable reply has arrived, so a failed load leaves it as is.
      */
     ArrayList<PackageBean> mLists = new ArrayList<>();
     PackageOfWeekAdapter myPackageAdapter;
@@ -50,17 +51,31 @@
             @Override
             public void successDo(final String result, int statusCode) {
                 DialogUtils.dismiss(PackageOfWeekActivity.this);
-                PackageResult baseResult = new PackageResult();
+                PackageResult baseResult;
                 Gson gson = new Gson();
-                baseResult = gson.fromJson(result, PackageResult.class);
-                // addAll appends rather than replaces, so a second load without a clear would list
-                // every package twice.
-                mLists.addAll(baseResult.data.list);
+                try {
+                    baseResult = gson.fromJson(result, PackageResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for PackageResult counts as a failed load.
+                    onLoadFailed();
+                    return;
+                }
+                // fromJson gives null for a null or empty reply; a reply without data or list is
+                // just as unusable.
+                if (baseResult == null || baseResult.data == null || baseResult.data.list == null) {
+                    onLoadFailed();
+                    return;
+                }
+                final PackageResult parsed = baseResult;
                 // runOnUiThread posts the adapter update to the main thread, or runs it at once if
                 // already there, because views may only be touched on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list is replaced only now that the reply parsed, so a failed reload
+                        // keeps the packages already shown, and the adapter is notified straight away.
+                        mLists.clear();
+                        mLists.addAll(parsed.data.list);
                         // myPackageAdapter is assigned by fillAdapter further down initData, after
                         // loadData has been called.
                         myPackageAdapter.notifyDataSetChanged();
@@ -72,6 +87,21 @@
             @Override
             public void errorDo() {
                 DialogUtils.dismiss(PackageOfWeekActivity.this);
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when the request fails or its reply cannot be used. mLists is left untouched, so
+     * checkData keeps any packages already on screen, or shows the empty-state panel instead of a
+     * blank list when there are none.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkData();
             }
         });
     }
@@ -120,19 +150,18 @@
         common_list_SwipeRefreshLayout.setLayoutParams(lp);
 
         // The list is shown before any data arrives; checkData corrects this once the response has
-        // been handled.
+        // been handled, whether the load succeeds or fails.
         common_list_SwipeRefreshLayout.setVisibility(View.VISIBLE);
         common_list_linearlayout.setVisibility(View.GONE);
         fillAdapter();
 
-        // Runs when the adapter reports a change: it marks isHasActivate, clears mLists, then
-        // reloads. Failures from the adapter are ignored.
+        // Runs when the adapter reports a change: it marks isHasActivate, then reloads. loadData
+        // replaces mLists only when the reload succeeds. Failures from the adapter are ignored.
         myPackageAdapter.setRefreshCallback(new ApiClientListener() {
 
             @Override
             public void successDo(String result, int statusCode) {
                 isHasActivate=true;
-                mLists.clear();
                 loadData();
             }
 
